On the main screen, the system back button starts the double-press exit from any tab, so a user in the report or user tab can leave the app without ever going back to home. Back should first return to the home tab, and only there begin the exit confirmation, with its hint shown afresh.

The back handling in onKeyUp goes straight into the timing check once it recognises KEYCODE_BACK. It takes the current time and, as the comment there says, a gap over 2000 ms shows the hint while a gap within it exits. Nothing before that looks at which tab is open, so the report and user tabs count as exit points just like home. Many users expect back to undo their move to another tab first, and on this screen two presses close the app instead.

I put the new check ahead of the timing, inside the existing key condition. The pager tells me what is on screen, and the header says each menu id has a fixed page index; home is index 0, so any other current item means back has somewhere to go. To get there I select the home item on mNavigation instead of calling setCurrentItem on the pager directly. Moving only the pager would leave the bar highlighting the old tab, whereas selecting the item should run the same path as a tap and keep the two in step. Returning true consumes the key, so that press goes no further.

Take firstTime at 0 and the report tab open, with back pressed at 10000 and 11000. Today the first press shows the hint and the second, 1000 ms later, exits. With the check, the first press returns to home, the one at 11000 shows the hint, and another at 12000 exits. The less obvious case is a press on home at 10000, a switch to the user tab, and back at 10800 and 11500. If firstTime kept 10000, the last press would be only 1500 ms after it and would exit straight after the return home. Clearing firstTime to 0 makes that press show the hint again, so the comment on the field has to mention this second meaning of 0, and the header has to describe the new back behaviour.

Tests should pin down that back from page 1 and from page 2 lands on page 0 with the home item selected and the app still running, that the next press only shows the hint, and that presses on home alone behave as now. The report tests hold a MainMenuActivity from reportsTab(), so it still has to be checked that none of them relies on two back presses from there to leave the app.

@@ -2,8 +2,9 @@
  * Main screen hosting three tabs (home, report, user) in a NoScrollViewPager driven by a bottom
  * navigation bar. The presenter hook registers the stored user's login code as the push alias, so
  * a user must already be stored. initView makes the window draw under a transparent status bar,
- * and initEvent builds the pager and maps each menu id to a fixed page index. Back must be pressed
- * twice within two seconds to exit.
+ * and initEvent builds the pager and maps each menu id to a fixed page index. Back on the report or
+ * user tab returns to the home tab; on the home tab it must be pressed twice within two seconds to
+ * exit.
  */
 package com.prironor.main.modulemain.ui;
 
@@ -139,13 +140,22 @@
     }
 
     /**
-     * Last back-press time for the double-press exit; 0 means none yet.
+     * Last back-press time for the double-press exit; 0 means none yet, or none since back last
+     * returned to the home tab.
      */
     private long firstTime = 0;
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)) {
+            // Away from the home page (index 0), back only returns there. Selecting the menu item
+            // goes through the navigation listener, so the bar and the pager move together.
+            if (mViewPager.getCurrentItem() != 0) {
+                mNavigation.setSelectedItemId(R.id.main_navigation_home);
+                // An earlier press on the home tab must not count towards the exit any more.
+                firstTime = 0;
+                return true;
+            }
             long secondTime = System.currentTimeMillis();
             // A gap over 2000 ms only shows the hint and restarts the window; a gap within it
             // exits.
